The helpers in AppUtils report failures poorly. When an int does not fit at the given offset, writeIntLE can overwrite part of the array before it throws, and neither it nor readIntLE states the requested range. Out-of-range access should leave the array untouched and throw the same exception type, with a message naming the operation, offset and array size. savePreference should tell its caller whether the value was really stored, because a failed write is lost silently today. The UTF-8 conversions should stop handling an exception that cannot occur, with their results unchanged.

I start with writeIntLE, because its failure does real damage. It stores four bytes one after another and relies on the array's own bounds check, so an offset near the end fails only after some bytes are already written. The comment says that buf needs offset + 3 as a valid index, but nothing enforces that before the first store. A caller that catches the exception is left with an array that holds a fragment of the new value.

Take writeIntLE(0x01020304, 2, buf) with a five-byte buf. Today index 2 receives 04, index 3 receives 03, index 4 receives 02, and only the store to index 5 throws. With a check in front, offset 2 is compared with 5 - 4, which is 1, and the call throws before it touches buf. The message becomes "writeIntLE needs 4 bytes at offset 2, but the array has 5", which gives the requested offset instead of the index where the fourth store happened to fail.

readIntLE has no partial write to worry about, but its diagnosis is just as weak. Reading at offset 2 from the same array fails on index 5, a number the caller never passed. Both functions need the same four-byte range, so I put the check in one private helper that takes the operation name. The read expression itself stays as it is, masks included, and only moves into a block body so that the check can run first.

The exception type should stay ArrayIndexOutOfBoundsException. IllegalArgumentException through require would be the usual Kotlin choice, but code that catches the index exception around these calls would then stop catching it. The bound is written as offset > buf.size - 4 rather than offset + 3 >= buf.size, because the addition overflows for an offset close to Int.MAX_VALUE and the comparison would then wrongly pass. The subtraction is safe for every array size: an array of three bytes gives -1, so offset 0 is rejected. Negative offsets need their own condition, and they already fail today on the first access.

savePreference has a different problem: commit() returns a Boolean, and the function drops it. The comment even promises that the value is stored before the method returns, which is untrue when the disk write fails. I want the function to return that Boolean. Throwing instead would be too harsh, since MultiTaskHandler saves several values in a row and JsApi passes a key and a value through, and an exception there would turn a lost setting into a possible crash.

Those callers use savePreference as a plain statement, so they still compile and behave as they do today, in Kotlin and in Java alike. The JVM signature does change from void to boolean, so code compiled against the old class has to be rebuilt, which a normal build of the program does. A false result also has a subtle meaning: SharedPreferences updates its in-memory copy before writing the file, so a later read in the same process may still see the value. I want that in the KDoc, because otherwise a caller could read the value back and conclude that the save worked.

The two UTF-8 helpers have error handling that misleads. Both pass Charsets.UTF_8, which is a Charset object, and UnsupportedEncodingException belongs to the overloads that look a charset up by name. The catch blocks and their IllegalStateException can therefore never run, yet they suggest that bad input is reported. In fact it is replaced: an unpaired surrogate becomes '?' when encoding, and a malformed sequence becomes U+FFFD when decoding. For example, fromUtf8Bytes on the single byte 0xFF returns one U+FFFD character today, and it returns the same afterwards.

I considered making the conversions strict with a CharsetEncoder and a CharsetDecoder that report malformed input. That would change results for callers that get a string back today, and a caller may well depend on the lenient behaviour. Removing the unreachable handlers and stating the replacement in a short comment is the honest option, and null still gives null. The UnsupportedEncodingException import loses its last use and goes with them.

Tests should pin the boundaries. With an eight-byte array, offset 4 must work for both int functions, while offsets 5 and -1 must throw ArrayIndexOutOfBoundsException with the offset and the size in the message. After a rejected write the array must equal a copy taken beforehand. A write followed by a read should return the same int, including negative values such as -1. For savePreference, a fake SharedPreferences whose editor returns false from commit() should make the function return false, and one that returns true should make it return true.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.os.SystemClock
-import java.io.UnsupportedEncodingException
 import kotlin.reflect.KClass
 
 object AppUtils {
@@ -18,8 +17,13 @@
     @JvmField
     var lastClickTime: Long = -1L
 
+    /**
+     * Writes v as four bytes starting at offset. A range that does not fit is rejected before the
+     * first byte is written, so buf is never left half updated.
+     */
     @JvmStatic
     fun writeIntLE(v: Int, offset: Int, buf: ByteArray) {
+        checkIntRange("writeIntLE", offset, buf)
         // Lowest byte goes first: 0x01020304 at offset 0 writes 04, 03, 02, 01, and buf needs
         // offset + 3 as a valid index.
         buf[offset] = v.toByte()
@@ -33,7 +37,23 @@
      * being shifted into place.
      */
     @JvmStatic
-    fun readIntLE(offset: Int, buf: ByteArray): Int = (buf[offset].toInt() and 255) or (buf[offset + 1].toInt() shl 8 and 0xFF00) or (buf[offset + 2].toInt() shl 16 and 16711680) or (buf[offset + 3].toInt() shl 24 and 0xFF000000.toInt())
+    fun readIntLE(offset: Int, buf: ByteArray): Int {
+        checkIntRange("readIntLE", offset, buf)
+        return (buf[offset].toInt() and 255) or (buf[offset + 1].toInt() shl 8 and 0xFF00) or (buf[offset + 2].toInt() shl 16 and 16711680) or (buf[offset + 3].toInt() shl 24 and 0xFF000000.toInt())
+    }
+
+    /**
+     * Throws the exception type that a plain out-of-range array access would, but names the
+     * operation, the requested offset and the array size.
+     */
+    private fun checkIntRange(operation: String, offset: Int, buf: ByteArray) {
+        // Subtracting from the size cannot overflow, while offset + 3 can near Int.MAX_VALUE.
+        if (offset < 0 || offset > buf.size - 4) {
+            throw ArrayIndexOutOfBoundsException(
+                "$operation needs 4 bytes at offset $offset, but the array has ${buf.size}"
+            )
+        }
+    }
 
     @JvmStatic
     val isRapidClick: Boolean
@@ -55,12 +75,8 @@
     fun toUtf8Bytes(string: String?): ByteArray? {
         // Null input gives null rather than an empty array.
         if (string == null) return null
-        return try {
-            string.toByteArray(charset = Charsets.UTF_8)
-        }
-        catch (e: UnsupportedEncodingException) {
-            throw IllegalStateException("UTF-8: $e")
-        }
+        // Encoding with a Charset object never fails: an unpaired surrogate is written as '?'.
+        return string.toByteArray(charset = Charsets.UTF_8)
     }
 
     @JvmStatic
@@ -71,18 +87,18 @@
     @JvmStatic
     fun fromUtf8Bytes(bArr: ByteArray?): String? {
         if (bArr == null) return null
-        return try {
-            String(bArr, charset = Charsets.UTF_8)
-        }
-        catch (e: UnsupportedEncodingException) {
-            throw IllegalStateException("UTF-8: $e")
-        }
+        // Decoding with a Charset object never fails: malformed bytes are read as U+FFFD.
+        return String(bArr, charset = Charsets.UTF_8)
     }
 
+    /**
+     * Returns true once the value is in persistent storage and false when writing it failed. After
+     * a failure, reads in this process may still see the value, but it can be gone after a restart.
+     */
     @JvmStatic
-    fun savePreference(context: Context, key: String, value: String) {
+    fun savePreference(context: Context, key: String, value: String): Boolean {
         val sp = context.getSharedPreferences("sp", Context.MODE_PRIVATE)
-        // commit() writes synchronously, so the value is stored before this method returns.
-        sp.edit().putString(key, value).commit()
+        // commit() writes synchronously, so its result is known before this method returns.
+        return sp.edit().putString(key, value).commit()
     }
 }
